When adding a book to favorites or loading a book's details fails because the connection drops, or the server times out with a 504, the view model shows the network-lost screen and then forgets what it was doing. The track "more" sheet has no way to try again short of rebuilding the call itself, and it would have to remember which book id and which of the two requests failed. The view model should remember the request that ended on the network-lost screen. It should let the view repeat it with one call, and say when there is nothing to repeat.

Both network methods follow the same pattern. They show the global progress indicator and subscribe on an io thread. In the error callback they split on the failure. An HttpException with any code other than 504 has its error body parsed into the response type and posted like a success. A 504, any non-HTTP failure, or an error body that cannot be read or parsed ends in AppSession.operations.showNetworkLost(). That last branch is a dead end. Nothing records which request failed or for which book id. A view that wants a retry button has to keep its own copy of the id and know whether books or booksAddToFav was the one that failed. The sheet calls both with the same bookId, so it cannot tell which of them needs repeating.

The view model already has everything needed to repeat a request: the method and the bookId parameter it was called with. So the fix belongs here. I keep a single volatile Runnable holding the last request that ended on the network-lost screen. The error callbacks run on an io thread, while a retry tap arrives on the main thread, which is why it is volatile. One slot is enough. The screen shown is the same for either request, and the most recent failure is the one the user is looking at, so a newer failure replaces an older one.

To avoid touching four call sites with the same two lines, I route every network-lost branch through a private showNetworkLost(Runnable retry). It stores the retry first and then calls AppSession.operations.showNetworkLost(). Storing before showing matters, because a retry tapped right after the screen appears must already find the request. In booksAddToFav the retry is () -> booksAddToFav(bookId), and in books it is () -> books(bookId). bookId is never reassigned in either method, so the lambdas capture it as they stand.

The public entry point is retryLastFailedRequest(). It reads the slot and returns false if it is empty. Otherwise it clears the slot, runs the request and returns true. Clearing before running means a second tap does nothing unless the repeated request fails again, in which case the failure path fills the slot once more. I considered re-posting the last id into bookIdRes and calling books from the view instead. That covers only one of the two requests, and it still leaves the view guessing which one failed.

The branch that parses a non-504 error body and posts it stays as it is. That is a real server reply, not a lost connection, so it records nothing. Only the catch around the parse and the else branch record a retry, and they already call showNetworkLost today. Success paths are left as they are. If the view calls books again by hand and it succeeds, a stale retry may linger. Running it would only fetch and save the same book again, which is harmless. The progress indicator behaves as before, because the retried method shows and hides it itself.

For example, books("42") with the connection down lands in the else branch. Today the network-lost screen appears, and the only trace left is that "42" was already posted to bookIdRes. With the new lines the same screen appears and the slot holds books("42"). retryLastFailedRequest() then returns true and calls books("42"). That posts "42" again, refetches and, on success, saves the element for the database-backed bookElementLiveData. Calling it again immediately returns false.

In a second case, booksAddToFav("7") gets a 504. It shows network-lost and remembers booksAddToFav("7"). A later 404 whose error body is valid JSON is posted to booksAddToFavRes and leaves the slot untouched.

The existing callers keep working unchanged. The sheet calls booksAddToFav(bookId) and books(bookId) and observes the three LiveData fields, and none of their signatures or values change. A test with a mocked RepoOperations should pin down several things. retryLastFailedRequest() returns false before any failure. A non-HTTP error from repo.books makes it return true and invoke repo.books with the same id once more. A second call returns false. A parsed non-504 error body leaves nothing to retry. The most recent of two failures wins.

@@ -44,6 +44,11 @@
      * to a new repo.getBookElement source each time bookIdRes changes.
      */
     public LiveData<BookElement> bookElementLiveData;
+    /**
+     * The request that last ended on the network-lost screen, kept so the view can offer a retry.
+     * It is written from an io thread and read from the main thread, hence volatile.
+     */
+    private volatile Runnable lastFailedRequest;
 
     @Inject
     TrackMoreViewModel(RepoOperations repo) {
@@ -51,6 +56,21 @@
         // This must run in the constructor so bookElementLiveData exists before any view observes
         // it.
         getBookFromDb();
+    }
+
+    /**
+     * Runs again the request that last ended on the network-lost screen, with the same book id.
+     * Returns false when there is nothing to retry. The pending request is cleared before it runs,
+     * so a second call does nothing unless the retried request fails again.
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
     }
 
     public void booksAddToFav(String bookId) {
@@ -79,10 +99,10 @@
                                     // instead.
                                     booksAddToFavRes.postValue(new Gson().fromJson(body.string(), booksAddToFavRes.class));
                                 } catch (Exception ex) {
-                                    AppSession.operations.showNetworkLost();
+                                    showNetworkLost(() -> booksAddToFav(bookId));
                                 }
                             } else {
-                                AppSession.operations.showNetworkLost();
+                                showNetworkLost(() -> booksAddToFav(bookId));
                             }
                         }
                 );
@@ -115,10 +135,10 @@
                                     ResponseBody body = Objects.requireNonNull(((HttpException) e).response()).errorBody();
                                     booksRes.postValue(new Gson().fromJson(body.string(), booksRes.class));
                                 } catch (Exception ex) {
-                                    AppSession.operations.showNetworkLost();
+                                    showNetworkLost(() -> books(bookId));
                                 }
                             } else {
-                                AppSession.operations.showNetworkLost();
+                                showNetworkLost(() -> books(bookId));
                             }
                         }
                 );
@@ -133,4 +153,13 @@
         // books("a") and then books("b") leaves observers receiving only book b's element.
         bookElementLiveData = Transformations.switchMap(bookIdRes, repo::getBookElement);
     }
+
+    /**
+     * Shows the network-lost screen and remembers how to repeat the failed request, so that
+     * retryLastFailedRequest can run it again. A newer failure replaces an older one.
+     */
+    private void showNetworkLost(Runnable retry) {
+        lastFailedRequest = retry;
+        AppSession.operations.showNetworkLost();
+    }
 }
